On the screen with all circle functions, loads that overlap with each other or with a tap leave the wrong thing on screen. A red dot the user has just cleared comes back when a list requested before the tap arrives, and the parent menu's badge is recounted from that old list. A slow early answer can also replace a newer one, a background load closes a header the user has just pulled, and a pull without a login never ends. Only up-to-date answers should be shown, outdated ones fetched afresh, and the header should close when its own load is over.

The trouble starts from the fact that this screen is usable while a load is running. With cached items the grid is filled at once and the server is asked in the background, so for the first moments there is nearly always a request in flight under a grid that accepts taps. The callback treats every answer as if it were the only one and nothing had happened since it was requested.

The worst consequence concerns the red dots. A tap on an item with a dot calls clearRedDot and, when there is a parent menu id, aggregates again so the parent's badge drops. If the background answer was put together before that tap, it probably still has the dot. The callback passes it to aggregateRedTags and then to setData, so both the item and the parent's badge go back to the state the user has just dealt with.

Take concrete values. The screen opens from the cache and request 1 goes out. The item at position 3 has a dot, the user taps it, and the dot is cleared. Then answer 1 arrives with the dot still on that item. Under the present lines the list is non-empty, so it is aggregated and shown, and the dot at position 3 is back. With the new lines the tap has set dotClearedSinceRequest, so answer 1 is neither aggregated nor shown; request 2 goes out, and its answer is the one that reaches the adapter.

The second weakness is order. A pull during the background load sends a second request, and nothing ties an answer to its request. If the answers arrive as 2 and then 1, the present callback shows list 2 and then overwrites it with the older list 1. With a number per request, answer 2 matches latestRequestNumber and is shown, while answer 1 compares 1 with 2 and is ignored.

The third is the indicator. At present showLoading is captured per call, and false means that onHeaderRefreshComplete is called whether or not anyone pulled. In the same example, if answer 1 comes first, it closes the header although the pull's own request is still running. The user sees a finished refresh and then the list changes once more. The state of the header belongs to the screen and not to one call, so I keep it in a field that onHeaderRefresh sets, and do the same for the loading frame.

The same lines have a plain gap as well. When checkLogin returns false, loadFunctions returns before any request is made. After a pull that means no callback ever comes, and nothing here completes the header. That path has to end the load too. I post the call instead of making it directly, because we are still inside the header's own listener call there and the widget may set its refreshing state after the listener returns. Posting is right in either case.

For the dots I considered keeping the old answer and wiping the cleared dots from it. That needs a reliable way to match an item on screen with an item in the answer, and the code here only addresses items by position. The server may well change the order or add a function, so position 3 in one list need not be position 3 in the other, and the wrong dot could be wiped. Fetching again avoids guessing.

I also considered refusing a new request while one is running. That would be simpler on paper, but it hangs everything on each request being answered. If RedTagManager ever stays silent after a failure, the screen could never load again. Numbers do not have that weakness: as long as checkLogin passes, a new pull or the reload after a plugin download always sends a request and simply takes over from the earlier one. The price is that if the newest request comes back empty, an earlier good answer has already been ignored. The grid then keeps what it had, and another pull puts it right.

The order of checks in the new handler matters. An outdated number comes first, and such an answer leaves the indicators alone, because the newer request will close them. An empty or missing list comes next: it ends the load and leaves the grid as it is, as today. Only then comes the check for a cleared dot. An empty answer is probably a failure, and it holds no dot to bring back, so asking again at once would gain nothing.

The repeated request cannot turn into a loop by itself. Every request resets dotClearedSinceRequest, so another round needs another cleared dot. The flag may also be set when nothing is in flight, which is harmless, since the next load resets it before it asks. While the repeat is running, the header or the loading frame stays up, because finishLoad has not been called yet; the user sees one refresh that takes a little longer.

A late answer can also arrive after the user has left. If a dot was cleared in the meantime, that answer is out of date, and sending a new request for a closed screen makes no sense, so the handler drops it when getActivity() is null. If no dot was cleared, the answer still goes through aggregation as it does now, which I want to keep, because the parent menu's badge is of interest precisely when the user has gone back to it.

One assumption still has to be checked: the server must learn that the dot is gone, either from clearRedDot or from opening the function, and soon enough for the repeated request to reflect it. I ask again only when the old answer arrives, not at the moment of the tap, which gives that report some time. If the server is slower than that, the dot can still return, but the same is true of any later refresh today, so the result is no worse.

Nothing changes for the code that opens this screen. CircleFunctionJumper starts it either for a result or plainly, passing a params bean, and neither the class nor the arguments it takes are affected. The reload after a plugin download stays quiet, and it now also stops an older load from overwriting what it brings. The class comment describes how server results are used, so it has to mention the two new rules.

Tests should hold the callback back and release it by hand. They should pin down that an answer requested before a cleared dot never reaches setData or aggregateRedTags and leads to exactly one further request; that answers released as 2 and then 1 leave list 2 in the adapter; that a pull during a background load keeps the header open until the second answer; that an empty answer closes the header and keeps the grid; and that a pull with checkLogin returning false closes the header without a request.

@@ -2,8 +2,10 @@
  * Shows every circle function in a grid, with pull-to-refresh and red-dot badges. On open it fills
  * the adapter from the "circle_header_all_functions" cache when that has items and refreshes from
  * the server in the background; with no cache it loads with a full loading frame. Server results
- * come back through RedTagManager, and when a parent menu id was passed, each list is aggregated
- * so the parent menu's badge can follow its children. Tapping an item clears its red dot,
+ * come back through RedTagManager. Only the answer to the newest request is used, and one that was
+ * requested before a red dot was cleared is fetched again instead of shown. When a parent menu id
+ * was passed, each list shown is aggregated so the parent menu's badge can follow its children.
+ * Tapping an item clears its red dot,
  * aggregates again and hands the item to CircleFunctionJumper. onDestroy writes the adapter's
  * current list back to the same cache key.
  */
@@ -46,6 +48,23 @@
      * red-tag aggregation is done.
      */
     private String parentMenuId;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestNumber;
+    /**
+     * True once a red dot was cleared after the newest request went out, so that its answer may
+     * still hold the dot.
+     */
+    private boolean dotClearedSinceRequest;
+    /**
+     * True from a pull on the header until the load that serves it has ended.
+     */
+    private boolean headerRefreshing;
+    /**
+     * True while the loading frame is up.
+     */
+    private boolean loadingFrameShown;
 
     @Override
     public int contentView() {
@@ -97,46 +116,88 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        headerRefreshing = true;
         loadFunctions(false);
     }
 
-    private void loadFunctions(final boolean showLoading) {
+    /**
+     * Requests the whole list. The new request takes over from any request still running.
+     */
+    private void loadFunctions(boolean showLoading) {
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
-            return;
-        }
-
-        // showLoading decides how the load ends as well: true dismisses the loading frame, false
-        // completes the pull-to-refresh header.
+            // No request goes out, so a pulled header has to be closed here. This is posted, since
+            // the header may still be changing its own state while it calls the listener.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad();
+                }
+            });
+            return;
+        }
+
+        // The frame is remembered in a field and not tied to this call, because a later request
+        // may take over and then has to dismiss it.
         if (showLoading) {
+            loadingFrameShown = true;
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
         CircleFunctionRequest request = new CircleFunctionRequest();
         request.is_whole = 1;
         request.user_id = App.getUserInfo().user_id;
+
+        final int requestNumber = ++latestRequestNumber;
+        dotClearedSinceRequest = false;
 
         RedTagManager.getInstance().loadMenuRedTags(mContext, ParentApiUrls.CIRCLE_FUNCTIONS, request, CircleFunctionResult.class,
                 new RedTagManager.CountCallback<CircleFunctionResult.CircleFunctionItem>() {
                     @Override
                     public void onCountLoaded(ArrayList<CircleFunctionResult.CircleFunctionItem> circleFunctionList, int unreadNum) {
-                        if (showLoading) {
-                            dismissLoadingFrame();
-                        } else {
-                            refreshView.onHeaderRefreshComplete();
-                        }
-                        // An empty or missing server list returns early, so the grid keeps the
-                        // cached or earlier data, and the cache is not overwritten with an empty
-                        // list.
-                        if (ListUtils.size(circleFunctionList) == 0) {
-                            return;
-                        }
-                        // Aggregation runs before the adapter gets the list, with the fresh server
-                        // items for this parent menu.
-                        if (!TextUtils.isEmpty(parentMenuId)) {
-                            RedTagManager.getInstance().aggregateRedTags(parentMenuId, circleFunctionList);
-                        }
-                        functionAdapter.setData(circleFunctionList);
+                        onFunctionsLoaded(requestNumber, circleFunctionList);
                     }
                 });
+    }
+
+    private void onFunctionsLoaded(int requestNumber, ArrayList<CircleFunctionResult.CircleFunctionItem> circleFunctionList) {
+        // A newer request is running; its answer brings the list and ends the load.
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        // An empty or missing server list returns early, so the grid keeps the cached or earlier
+        // data, and the cache is not overwritten with an empty list.
+        if (ListUtils.size(circleFunctionList) == 0) {
+            finishLoad();
+            return;
+        }
+        // This list may bring back a dot the user has just cleared, so it is fetched again, unless
+        // the screen is already closed. The frame or header stays up until the new answer.
+        if (dotClearedSinceRequest) {
+            if (getActivity() != null) {
+                loadFunctions(false);
+            }
+            return;
+        }
+        finishLoad();
+        // Aggregation runs before the adapter gets the list, with the fresh server items for this
+        // parent menu.
+        if (!TextUtils.isEmpty(parentMenuId)) {
+            RedTagManager.getInstance().aggregateRedTags(parentMenuId, circleFunctionList);
+        }
+        functionAdapter.setData(circleFunctionList);
+    }
+
+    /**
+     * Closes whichever of the loading frame and the pulled header is showing.
+     */
+    private void finishLoad() {
+        if (loadingFrameShown) {
+            loadingFrameShown = false;
+            dismissLoadingFrame();
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
     }
 
     @Override
@@ -150,13 +211,14 @@
         // re-aggregating with the adapter's updated data lets the parent's count drop to match.
         if (circleFunctionItem.redDotData != null && circleFunctionItem.isRedTag()) {
             functionAdapter.clearRedDot(position);
+            dotClearedSinceRequest = true;
             if (!TextUtils.isEmpty(parentMenuId)) {
                 RedTagManager.getInstance().aggregateRedTags(parentMenuId, functionAdapter.getData());
             }
         }
 
         // The jump happens even when no dot was cleared. After a plugin download the list reloads
-        // quietly to pick up any changed state.
+        // quietly to pick up any changed state, in place of any load still running.
         CircleFunctionJumper.getInstance().handleItemClick(mContext, getFragmentManager(), circleFunctionItem, 2, new CircleFunctionJumper.JumpCallback() {
             @Override
             public void onPluginDownload() {
